The chat beside a sheet offers the model no tools in its last round, so that it has to answer in text. If the model asks for a sheet tool there anyway, the tool still runs. The sheet can change, and the person is then told the chat failed. Such a call must be refused, and the session should show it as refused.

That failure must also reach the error records, as a failed completion already does. When the installation allows no rounds, the failure should say so rather than blame the model for a tool request it never made.

The loop in `answer` decides what the model may do in each round by passing a tool list to `models.complete`. In every round but the last, that list is `offered`; in the last round it is an empty list. The intent is stated in the comment above `lastRound`: the last round is offered none, so it has to answer. The model normally respects that, but nothing forces it to, and the code already expects it might not, because there is a throw after the loop for exactly that case.

The fault is in how a returned call is checked. The `CalledTools` branch asks whether `offered` contains the name, and `offered` is the full list built before the loop. It is not the list this particular round was given. In the last round the two differ, and the check uses the wrong one. A call the model was never entitled to make therefore passes, and `orknux.run` executes it.

Take a limit of 3 rounds and a model that asks for the same offered cell-writing tool every time. Under the present lines, rounds 0 and 1 run the tool, as they should. Round 2 gets an empty list, the model asks again, `offered.any` is true, and the tool runs a third time. Then `repeat` ends and `SheetAnswerFailedException` is thrown with "it asked for a tool when it was offered none". The write has probably been saved by then, so the person sees a failure beside a sheet that has just changed. With the new lines, rounds 0 and 1 behave the same, and round 2 runs nothing.

The direct cure is to give the round's list a name and use it in both places. I introduce `given`, which is empty in the last round and `offered` otherwise. It goes to `models.complete`, and the calls that come back are checked against it. What the model was shown and what may run can then no longer drift apart. The type has to be written out as `List<ToolSpec>`, because a bare `emptyList()` in one arm of the `if` gives the compiler nothing to infer its element type from.

I consider simply throwing as soon as a `CalledTools` answer arrives in the last round, before looking at the calls. That would be shorter, but the session would lose the record of what the model asked for, which the present code does keep through `toolCalled`. That record is the most useful thing to have when someone wonders why the turn failed. So the calls still go through the same recording, each one gets a refusal as its result, and the failure comes after all of them.

The refusal needs its own wording. The existing text, "There is no tool called ... here", suits a name that was never offered. For a tool that worked one round earlier it would mislead anyone reading the session. The last round therefore answers with a fixed error saying that no tool is offered there and the call was not run. It does not repeat the tool name, since `toolCalled` has already recorded it. The old text stays as it is for unknown names in earlier rounds.

The second weakness is the trail this failure leaves. The `Failed` branch writes a note on the session, calls `errors.record` with the model as subject, and then throws. The throw after the loop only writes the note. Someone checking the error records would see that a model could not answer, but would never see that it kept asking for tools until its rounds ran out. Both mean the person got no answer, so both belong there.

The third weakness is that two different situations share that final throw. If `chatMaxRounds()` returns 0, `repeat` does nothing, `models.complete` is never called, and control falls to the end. The session then says "The model asked for a tool when it was offered none." That is false, because no model was asked anything. It sends whoever investigates towards the model when the cause is the setting. With the new lines the same input gives "it was allowed no rounds to answer in". A negative value takes the same path, because `repeat` runs nothing for it either.

Once the last round fails inside its own branch, the two cases separate naturally. A last round either returns an answer, fails on a failed completion, or fails on a tool request, so the code after the loop can only be reached when there were no rounds. No separate check before the loop is needed, and the comment at the end can state one cause instead of two.

That makes three places that must note, record and throw. Repeating the `errors.record` call three times is how the present gap probably arose, so I put the sequence into one local function, `fail`, with a return type of `Nothing`. It is local rather than a private method because it needs `session`, `sheet` and `model`, which are all in scope in `answer`, and passing them each time would add noise. The `Nothing` type also lets the compiler accept the end of `answer` without a return.

For a completion that fails, the outcome stays the same: the note still reads "The model could not answer: " followed by the reason, the error record has the same fields, and the exception carries the same reason. The exception text for a late tool request is also kept word for word, and so is its session note. Spend is still added for every completion, because the `also` call moves along with `models.complete`. The sheet API takes the returned string as its reply and keeps doing so, since the signature of `answer` does not change.

The zero-rounds record uses `ErrorSource.MODEL` like the others. One could argue that a setting deserves a different source, but this code uses only that one, and whether a better one exists would still have to be checked. The message itself names the cause, which is what matters most to the reader of the record.

A few edges are worth working through. With a limit of 1, the only round is also the last, so no tool can ever run; today a call made there does run, and afterwards it is refused. If the last round returns several calls, each is recorded with its own refusal before the single failure. If `session` is null, the note is skipped and `toolReturned` receives a null line as it does now, while the error record is still written with a null session id. Changes saved in earlier rounds remain on the sheet, because those calls were legitimate, and undoing them is a different question.

Tests should pin the behaviour at the boundary. With 3 rounds and a model that always asks for an offered tool, `orknux.run` must be called exactly twice, the third call must be recorded with the refusal, and one error must be recorded with the unchanged reason. With 1 round, it must never be called. With 0 rounds, `models.complete` must not be called and the exception must carry the new reason. A further case should confirm that an unknown tool name in an earlier round still gets the existing refusal and that the loop goes on to the next round.

@@ -2,9 +2,11 @@
  * Answers a chat turn beside an open sheet by running a bounded loop against a chat model. It
  * first checks that the model belongs to the sheet's workspace and is a chat model. It then puts a
  * system briefing, built from the offered sheet editing tools, ahead of the person's turns, and
- * alternates completions with tool runs until the model answers in text. A recording session is
- * opened if possible, and most recording calls are skipped while it is null. Failures are recorded
- * and thrown as SheetAnswerFailedException.
+ * alternates completions with tool runs until the model answers in text. The last round offers no
+ * tools, and a tool asked for there is refused and ends the turn as a failure. A recording session
+ * is opened if possible, and most recording calls are skipped while it is null. A failed
+ * completion, a tool asked for in the last round and a limit of no rounds are each noted on the
+ * session, recorded as an error and thrown as SheetAnswerFailedException.
  */
 package io.telrarel.orknux.server.design
 
@@ -45,6 +47,15 @@
     private val spend: SessionSpend,
     private val errors: ErrorRecorder,
 ) {
+    /**
+     * Answer what the person last said, changing the sheet on the way if the model asks to.
+     *
+     * The model gets at most as many rounds as the installation allows. A tool runs only when it
+     * was offered in the round that asked for it, so nothing changes the sheet in the last round.
+     *
+     * @throws SheetAnswerFailedException when the model could not answer, when it asked for a tool
+     * in the last round, or when the installation allows no rounds.
+     */
     fun answer(sheet: SheetView, modelId: Long, said: List<ChatTurn>, asker: String): String {
         // A missing model and a model from another workspace throw the same exception, so the
         // caller cannot tell whether the id exists elsewhere.
@@ -69,28 +80,39 @@
         session?.let { held ->
             said.lastOrNull { it.role == "user" }?.let { sessions.userSaid(held, asker, it.content) }
         }
-        // If this is zero, repeat runs nothing and control falls straight to the throw at the end.
+        // Every way the loop can fail leaves the same trail: a note on the session if there is
+        // one, an error recorded against the model, and then the exception.
+        fun fail(reason: String, note: String): Nothing {
+            session?.let { sessions.note(it, note) }
+            errors.record(
+                workspaceId = sheet.workspaceId,
+                source = ErrorSource.MODEL,
+                subject = model.name,
+                message = reason,
+                sessionId = session,
+            )
+            // The note and the error record are written before the throw, so the failure
+            // is kept even though nothing is returned.
+            throw SheetAnswerFailedException(reason)
+        }
+
+        // If this is zero, repeat runs nothing and control falls straight to the failure at the
+        // end.
         val rounds = settings.chatMaxRounds()
         repeat(rounds) { round ->
             // Every round before the last may call a tool; the last is offered
             // none, so it has to answer.
             val lastRound = round == rounds - 1
-            // With 3 rounds, rounds 0 and 1 are offered tools and round 2 is offered an empty
-            // list. Spend is added for every completion, including failed ones, even when the
-            // session is null.
-            when (val answer = models.complete(modelId, conversation, if (lastRound) emptyList() else offered).also { spend.add(session, sheet.workspaceId, modelId, it) }) {
+            // With 3 rounds, rounds 0 and 1 are given the offered tools and round 2 is given an
+            // empty list. The calls that come back are checked against this same list.
+            val given: List<ToolSpec> = if (lastRound) emptyList() else offered
+            // Spend is added for every completion, including failed ones, even when the session
+            // is null.
+            val answer = models.complete(modelId, conversation, given)
+                .also { spend.add(session, sheet.workspaceId, modelId, it) }
+            when (answer) {
                 is ChatCompletion.Failed -> {
-                    session?.let { sessions.note(it, "The model could not answer: ${answer.reason}") }
-                    errors.record(
-                        workspaceId = sheet.workspaceId,
-                        source = ErrorSource.MODEL,
-                        subject = model.name,
-                        message = answer.reason,
-                        sessionId = session,
-                    )
-                    // The note and the error record are written before the throw, so the failure
-                    // is kept even though nothing is returned.
-                    throw SheetAnswerFailedException(answer.reason)
+                    fail(answer.reason, "The model could not answer: ${answer.reason}")
                 }
                 is ChatCompletion.Answered -> {
                     session?.let { sessions.agentSaid(it, SPEAKER, answer.content) }
@@ -102,13 +124,16 @@
                     conversation.add(answer.turn)
                     answer.calls.forEach { call ->
                         val line = session?.let { sessions.toolCalled(it, call.name, call.arguments) }
-                        // The call can only reach the tools that were offered;
+                        // The call can only reach the tools given in this round;
                         // anything else is refused, never run.
-                        val result = if (offered.any { it.name == call.name }) {
+                        val result = when {
                             // Runs with the same scope that produced the offered list.
-                            orknux.run(scope, call.name, call.arguments)
-                        } else {
-                            """{"error":"There is no tool called ${call.name} here"}"""
+                            given.any { it.name == call.name } ->
+                                orknux.run(scope, call.name, call.arguments)
+                            // The tool may well exist, so the refusal says why it
+                            // did not run rather than that there is no such tool.
+                            lastRound -> NOT_RUN
+                            else -> """{"error":"There is no tool called ${call.name} here"}"""
                         }
                         // Called even when there is no session, with a null line.
                         sessions.toolReturned(line, result)
@@ -116,13 +141,17 @@
                         // every result together.
                         conversation.add(ChatTurn(role = "user", content = result, toolCallId = call.id))
                     }
+                    // No round is left to answer in. Every call has been recorded
+                    // with its refusal by now, and none of them has run.
+                    if (lastRound) {
+                        fail(ASKED_TOO_LATE, "The model asked for a tool when it was offered none.")
+                    }
                 }
             }
         }
-        // Reached when the last round, offered no tools, still called one, or
-        // when there were no rounds at all.
-        session?.let { sessions.note(it, "The model asked for a tool when it was offered none.") }
-        throw SheetAnswerFailedException("it asked for a tool when it was offered none")
+        // A last round always answers or fails above, so this is reached only
+        // when there were no rounds at all and the model was never asked.
+        fail(NO_ROUNDS, "The model was not asked, because no rounds are allowed.")
     }
 
     /** Only the tools that edit sheets. */
@@ -171,5 +200,17 @@
          * The name agent answers are recorded under.
          */
         const val SPEAKER = "Sheet chat"
+        /**
+         * The result recorded for a tool asked for in the last round.
+         */
+        const val NOT_RUN = """{"error":"No tool is offered in the last round, so this call was not run"}"""
+        /**
+         * Why the turn failed when the model asked for a tool in the last round.
+         */
+        const val ASKED_TOO_LATE = "it asked for a tool when it was offered none"
+        /**
+         * Why the turn failed when the installation allows no rounds.
+         */
+        const val NO_ROUNDS = "it was allowed no rounds to answer in"
     }
 }
